When sending a discussion message fails, including on a timeout, the presenter hides the loading dialog, tells the composer about the error and writes a log line. Then it forgets the text. The user cannot resend what they wrote without typing it again. If the screen paused during the send, the input is also cleared on return.

The presenter should keep a message that failed to send, along with the topic it belongs to. The UI should be able to ask whether such a message exists for the current topic, read its text, resend it or discard it.

Today sendMessage only does anything when currentTopic is set. It picks a composer, sets sending to true, shows a loading dialog and hands the text to the discussion accessor with a Listener. That listener reacts to two outcomes. On a SucceededEvent it hides the loading dialog, calls onMessageSent and shows a snackbar. On a FailedEvent it resets sending, hides the loading dialog, calls compose.onSendError() and logs "Sending message timed out" or "Sending message failed". The message string is not used after it is passed to the accessor. When a send fails, the only copy of the text is whatever the compose input still holds.

That copy is fragile. onResume clears the composer's input whenever sending was still true, that is, whenever the screen paused while a send was in flight. The listener is not tied to the screen's lifecycle, so the result can still arrive after the input has been wiped. A FailedEvent at that point means the text is gone and the user only sees an error. Even without a pause, the composer has no way to ask the presenter what failed. So the failure callback has nothing to offer except "it failed".

I want the presenter to remember the failed message, since it is the one object that knows both the text and the topic. Keeping it in the composer would not survive onResume clearing the input. It would also not cover the case where the compose dialog, not the inline fragment, did the sending. getComposer returns whichever one is open, so two different composers can be involved over time.

The topic matters as much as the text. A failed message belongs to the topic it was sent to. If the user then joins another topic, a retry must not post the old text there. sendMessage reads currentTopic when it starts, but the listener runs later, and by then a JoinTopicEvents.Joined may have replaced currentTopic. So I capture the topic in a final local, targetTopic, at the start of sendMessage. I also capture the text in a final sentMessage, because the parameter is not final and the anonymous Listener needs a final variable. On a FailedEvent, the listener stores failedMessage and failedTopic from those captured values.

For the public side I add four methods. hasFailedMessage is true only when a failed message exists and its topic id equals the current topic's id, using the same equals on getTopicId() that handleEvent already uses. getFailedMessage returns the text under that same condition and null otherwise, so a UI can refill the input. retryFailedMessage resends through the ordinary sendMessage path and returns whether it did. discardFailedMessage forgets the message. None of these change MessageController. The constructor that callers use today, new MessagePresenter(this, this), stays as it is, and everything existing behaves the same until a caller uses the new methods.

I considered dropping the failed message inside handleEvent whenever the topic changes. That would throw away text the user might still want if they come back to the first topic. Filtering by topic in hasFailedMessage gives the same safety without losing anything, and it keeps handleEvent as it is. A failed message for another topic is simply invisible until that topic is current again.

Order matters inside the FailedEvent branch. I record the failure right after sending is reset and before compose.onSendError() runs. A composer that reacts to the error by calling hasFailedMessage or getFailedMessage then already sees the message. Recording it after onSendError would make the first query in that callback return false.

Starting a new send calls discardFailedMessage before the text goes out. If the user gives up on the failed text and types something new, the old text should not linger and come back later. This also makes retry simple: retryFailedMessage passes failedMessage into sendMessage, which discards the stored copy first and keeps the text only in the listener's captured sentMessage. If the retry fails too, the text is recorded again. If it succeeds, nothing is left behind, and the SucceededEvent branch needs no change.

retryFailedMessage refuses while sending is true. Two taps on a retry control would otherwise post the same message twice, because sendMessage itself does not check sending. I keep that check out of sendMessage so its existing behaviour for callers stays the same. It also returns false when hasFailedMessage is false, for example when the current topic differs or there was never a failure. Since sendMessage does nothing without a current topic, hasFailedMessage's check on currentTopic also covers that case.

An example under the current lines: the user writes "see you at 6" in topic A and the send times out. The listener logs "Sending message timed out" and calls onSendError, and the presenter keeps nothing. If the screen had paused during the send, onResume has already cleared the input and the text is lost.

Under the new lines, the same timeout stores failedMessage "see you at 6" and failedTopic A before onSendError. While A is current, hasFailedMessage() is true and getFailedMessage() returns "see you at 6". retryFailedMessage() returns true and sends it to A again. If the user switches to topic B, hasFailedMessage() becomes false and getFailedMessage() returns null. Back in A, both report the message again until it is retried, discarded or replaced by a new send.

A second example: a send fails in A and the user then sends "never mind" in A. The new send discards the stored text right away. If "never mind" succeeds, hasFailedMessage() stays false. If it fails, the stored text is now "never mind", not the older one.

The comments need to follow. The class comment gains a sentence about keeping failed messages. The sendMessage comment says a new send drops the old failure and that a failed send is kept for retry. The onResume comment notes that a failure arriving after the input was cleared is still kept, so clearing the input no longer loses the text.

Tests should pin down the following with a stubbed accessor that answers with a FailedEvent. After a failure, hasFailedMessage is true and getFailedMessage returns the exact text. That state is already visible inside onSendError. A Joined event for another topic hides the message and rejoining the first topic shows it again. retryFailedMessage returns false while a send is in flight and true otherwise, and resends the same text to the same topic id. A successful retry leaves nothing stored. A new sendMessage discards an earlier failure.

@@ -22,7 +22,8 @@
 
 /**
  * Routes data events into the discussion UI. It builds a MessageAdapter per topic, toggles
- * compose, and sends messages.
+ * compose, and sends messages. A message that fails to send is kept together with its topic, so
+ * that it can be read back, retried or discarded while that topic is the current one.
  */
 public class MessagePresenter implements MessageController {
 
@@ -34,6 +35,9 @@
     private MessageAdapter adapter;
     private MessageBoard currentTopic;
     private boolean sending;
+    // The text and topic of the last message that failed to send, or null if there is none.
+    private String failedMessage;
+    private MessageBoard failedTopic;
 
     public MessagePresenter(DiscussionControllerInterface host, Context context) {
         this.host = host;
@@ -100,14 +104,18 @@
 
     /**
      * Does nothing without a current topic. sending stays true until a reply arrives, and
-     * onResume resets it.
+     * onResume resets it. Starting a send drops any message kept from an earlier failure; if
+     * this send fails, its text and topic are kept so that it can be retried.
      */
     @Override
     public void sendMessage(String message) {
         if (currentTopic != null) {
             final ComposeCallback composer = getComposer();
+            final MessageBoard targetTopic = currentTopic;
+            final String sentMessage = message;
 
             sending = true;
+            discardFailedMessage();
 
             final ComposeCallback compose = composer;
             UiUtils.showLoading(compose.getHostFragmentManager(), this.context.getString(R.string.sending_message));
@@ -128,6 +136,9 @@
                         }
                     } else if (event instanceof FailedEvent) {
                         sending = false;
+                        // Kept before onSendError so the composer can already ask for it there.
+                        failedMessage = sentMessage;
+                        failedTopic = targetTopic;
                         UiUtils.hideLoading(compose.getHostFragmentManager());
                         compose.onSendError();
                         Log.d("MessageHandler", ((FailedEvent) event).getReason() instanceof TimeoutResult ? "Sending message timed out" : "Sending message failed");
@@ -140,7 +151,7 @@
 
     /**
      * If a send was in flight when the screen paused, the compose input is cleared on return and
-     * the flag reset.
+     * the flag reset. If that send fails later, its text is still kept for a retry.
      */
     @Override
     public void onResume() {
@@ -159,6 +170,42 @@
     }
 
     /**
+     * Whether a message that failed to send is kept for the current topic.
+     */
+    public boolean hasFailedMessage() {
+        return failedMessage != null && failedTopic != null && currentTopic != null
+                && failedTopic.getTopicId().equals(currentTopic.getTopicId());
+    }
+
+    /**
+     * The text of the message that failed to send in the current topic, or null if there is none,
+     * so that the compose input can be filled with it again.
+     */
+    public String getFailedMessage() {
+        return hasFailedMessage() ? failedMessage : null;
+    }
+
+    /**
+     * Sends the failed message of the current topic again. Returns false, and sends nothing, when
+     * there is no such message or a send is still in flight.
+     */
+    public boolean retryFailedMessage() {
+        if (sending || !hasFailedMessage()) {
+            return false;
+        }
+        sendMessage(failedMessage);
+        return true;
+    }
+
+    /**
+     * Forgets the message that failed to send, whatever topic it belongs to.
+     */
+    public void discardFailedMessage() {
+        failedMessage = null;
+        failedTopic = null;
+    }
+
+    /**
      * The open compose dialog, which is then the one that sends; otherwise the inline compose
      * fragment.
      */
